The database front for the screens has no way to move or copy items between shops. If someone notices at one shop that an item is cheaper or only sold at another, they have to delete it and type it in again, losing its quantity, price, barcode, brand and category. Re-adding it fails outright when the other shop already lists it. We want to move one item, move or copy a whole shopping list, and copy an inventory to another shop. Items the target already has should have their quantities summed rather than fail. The target's inventory should learn about items it lacks.

Every public member of DbUtility that takes a shop is scoped to a single one through its idShop argument. The class can add a shopping list row (addNewItemInTable, copyInventoryItemsToShoppingList), remove one (removeItem), read a shop's list (getAllItems) and read a shop's inventory (getItemsFromInventory). Nothing relates two shops. A screen that wants to send an item elsewhere has to stitch those calls together itself, and the tools it has fit the job badly.

Suppose shop "1" lists Milk of brand "A" with quantity 2 at 1.20, and shop "2" already lists Milk "A" with quantity 3. A screen might call addNewItemInTable for shop "2" with TABLE_ITEMS and then removeItem for shop "1". The seven-argument overload would store quantity 1, not 2. Worse, as the comment on addNewItemInTable says, a repeated row throws SQLiteConstraintException and inserts nothing, so the move fails entirely. The user ends up with no obvious way to say "buy these two at the other place as well". If shop "2" does not list Milk at all, the insert works, but the item's inventory entry stays behind in shop "1". The suggestions for shop "2" then never offer it.

The composition belongs in this class rather than in each screen. This is the layer that hands shop-scoped operations to DataBaseHelper. Screens like the items list already pass idShop around and call getAllItems, getItemsFromInventory and the insert and remove members. A shop transfer is one more operation of that kind.

I add four public operations. moveItemToShop takes a name, brand, source shop and target shop, and returns whether anything moved. copyShoppingList and moveShoppingList handle a whole list and return how many rows they handled. copyInventoryToShop returns how many inventory items it added. They rest on two private steps: transferItem writes one Item into the target shop, and addToInventoryIfMissing fills the target inventory. A lookup by name and brand, findItem, supports both. Every database access goes through calls the class already makes in the same way: getAllData, getItemsFromInventory, insertItemsFromInventory, insertSyncData, updateItem and deleteItem. The Item getters I read (getText, getPrice, getQuantity, getBarCode, getBrand, getCategoryId) are the same ones the items list already uses on these Items.

For a duplicate, I look the row up first rather than catching SQLiteConstraintException. Catching would tell me the row exists but not its quantity, and summing needs that quantity. It would also leave the database helper having thrown in the middle of a batch. So transferItem scans the target list with findItem. If the row is absent, it inserts with the source quantity, price, barcode, brand and category. If it is present, it calls updateItem with the existing name and brand as both old and new values and the summed quantity. The target's own price, barcode and category stay as they are, because the user set those for that shop. In the example, moveItemToShop("Milk", "A", "1", "2") leaves shop "2" with Milk "A" at quantity 5 and the price from its own row, removes the row from shop "1", and returns true.

The inventory side follows the same rule. addToInventoryIfMissing inserts through insertSyncData only when findItem does not find the item in the target inventory. It reads the whole inventory with getItemsFromInventory and numRows 0, because a non-positive numRows gives the whole inventory by name rather than only the latest items. I do not touch an existing inventory row, for the same reason as with the list row: its price belongs to that shop. In the second example, where shop "2" has neither a list row nor an inventory row for Milk "A", both are inserted with price 1.20 and the source barcode, brand and category, the list row with quantity 2. That is the difference from today: the item now shows up among that shop's suggestions.

The order matters in moveItemToShop and moveShoppingList. The target writes come first and deleteItem on the source comes last. If an insert or update throws, the exception propagates before anything is removed, so the item is never lost. At worst it exists in both shops, which is recoverable.

For the batch operations, I fetch the target list and target inventory once, in transferAll. I pass them into transferItem and append to them as I insert. Querying per item would read the whole target list once for every source row. Keeping the lists in step also means a later row in the same batch sees what an earlier one wrote. The source list cannot hold the same name and brand twice, since that pair is probably what the uniqueness rule covers, given that deleteItem is keyed on it. So the stale quantity of a merged row in targetList is never read again. copyInventoryToShop similarly reads the target inventory once and counts only the items it actually added. Items the target already knows keep their own price and barcode there.

A few edge cases are worth stating. Moving to the same shop would merge the row with itself and then delete it, so every operation returns false or 0 and does nothing when fromShop equals toShop. A brand can plausibly be null in the data, since brand is an optional field in the add flow, so findItem compares brands through sameBrand, which treats two nulls as equal and does not dereference null. A moveItemToShop call for a name and brand the source does not list returns false without writing.

Cart state is a known limitation. A newly inserted target row probably starts out of the cart, as insertItemsFromInventory does for every other insert. A merged row keeps whatever cart state updateItem leaves it in, probably its own. I think that is right, because a moved item has not been picked up at the new shop yet.

Shop ids here are Strings, matching getAllItems, getItemsFromInventory and the insert and remove members. The long-taking counters are not involved. The new members can be constructed from any DbUtility. The Items they read are built with the instance's typeClass and appearanceTextView, but those only affect display, not what gets written.

None of the existing members change, so every current caller compiles and behaves as before. Only the class comment grows a sentence so it still describes the whole class. Screens that want the feature, probably the items list first, will call the new members and then reload their lists. Under the existing flows, ShopManager's progress counters are computed from the database per shop, so they should pick up the new counts on their next refresh.

A test should pin down several things. A move into a shop that lacks the item inserts it with the source quantity and adds the inventory row. A move into a shop that has it sums the quantities and keeps the target's price. A move of an unknown item returns false and changes nothing. A same-shop call is a no-op. copyShoppingList leaves the source untouched and returns the source row count. moveShoppingList empties the source. copyInventoryToShop returns only the number of items the target lacked. One case should also use a null brand on both sides.

@@ -13,7 +13,8 @@
 
 /**
  * What the screens call on the database. Each member hands on to DataBaseHelper; the Items it
- * returns carry the typeClass and text appearance given to the constructor.
+ * returns carry the typeClass and text appearance given to the constructor. Items can also be
+ * moved or copied from one shop to another.
  */
 public class DbUtility {
 
@@ -93,8 +94,44 @@
         db.deleteItem(name, brand, idShop);
     }
 
+    /**
+     * Moves one row of the shopping list of fromShop to the list of toShop, with its quantity,
+     * price, barcode, brand and category. If toShop already lists the item, its quantity there
+     * grows by the moved quantity. The item is also put into the inventory of toShop when it is
+     * missing there. Returns false, changing nothing, when fromShop does not list the item or
+     * both shops are the same.
+     */
+    public boolean moveItemToShop(String name, String brand, String fromShop, String toShop) {
+        if (fromShop.equals(toShop))
+            return false;
+        Item item = findItem(db.getAllData(fromShop, appearanceTextView, typeClass), name, brand);
+        if (item == null)
+            return false;
+        ArrayList<Item> single = new ArrayList<>();
+        single.add(item);
+        transferAll(single, toShop);
+        db.deleteItem(item.getText(), item.getBrand(), fromShop);
+        return true;
+    }
+
     public void removeInventoryItem(String name, String brand, String idShop) {
         db.deleteInventoryItem(name, brand, idShop);
+    }
+
+    /**
+     * Copies the inventory of fromShop into the inventory of toShop. Items that toShop already
+     * has in its inventory keep their own price and barcode. Returns how many items were added.
+     */
+    public int copyInventoryToShop(String fromShop, String toShop) {
+        if (fromShop.equals(toShop))
+            return 0;
+        ArrayList<Item> targetInventory = db.getItemsFromInventory(toShop, appearanceTextView, typeClass, 0);
+        int added = 0;
+        for (Item item : db.getItemsFromInventory(fromShop, appearanceTextView, typeClass, 0)) {
+            if (addToInventoryIfMissing(item, toShop, targetInventory))
+                added++;
+        }
+        return added;
     }
 
     public void updateStateCartItem(String name, String brand, String idShop, int isInCart) {
@@ -140,6 +177,33 @@
         return db.getAllData(idShop, appearanceTextView, typeClass);
     }
 
+    /**
+     * Copies every row of the shopping list of fromShop into the list of toShop, as
+     * moveItemToShop does for one row, but leaves fromShop unchanged. Returns how many rows were
+     * copied.
+     */
+    public int copyShoppingList(String fromShop, String toShop) {
+        if (fromShop.equals(toShop))
+            return 0;
+        ArrayList<Item> sourceList = db.getAllData(fromShop, appearanceTextView, typeClass);
+        transferAll(sourceList, toShop);
+        return sourceList.size();
+    }
+
+    /**
+     * As copyShoppingList, then empties the shopping list of fromShop. Returns how many rows
+     * were moved.
+     */
+    public int moveShoppingList(String fromShop, String toShop) {
+        if (fromShop.equals(toShop))
+            return 0;
+        ArrayList<Item> sourceList = db.getAllData(fromShop, appearanceTextView, typeClass);
+        transferAll(sourceList, toShop);
+        for (Item item : sourceList)
+            db.deleteItem(item.getText(), item.getBrand(), fromShop);
+        return sourceList.size();
+    }
+
     public ArrayList<String> getAllBrandsName() {
         return db.getAllBrandsName();
     }
@@ -163,4 +227,47 @@
     public void changeNameLoyaltyCard(String newName, String oldName) {
         db.changeNameLoyaltyCard(newName, oldName);
     }
+
+    private void transferAll(ArrayList<Item> items, String toShop) {
+        ArrayList<Item> targetList = db.getAllData(toShop, appearanceTextView, typeClass);
+        ArrayList<Item> targetInventory = db.getItemsFromInventory(toShop, appearanceTextView, typeClass, 0);
+        for (Item item : items)
+            transferItem(item, toShop, targetList, targetInventory);
+    }
+
+    /**
+     * Writes item into the shopping list of toShop, summing the quantities when the list has it
+     * already, and into the inventory of toShop when that lacks it. targetList and
+     * targetInventory are kept in step with what is written.
+     */
+    private void transferItem(Item item, String toShop, ArrayList<Item> targetList, ArrayList<Item> targetInventory) {
+        Item existing = findItem(targetList, item.getText(), item.getBrand());
+        if (existing == null) {
+            db.insertItemsFromInventory(item.getText(), item.getPrice().doubleValue(), item.getQuantity(), item.getBarCode(), toShop, item.getBrand(), item.getCategoryId());
+            targetList.add(item);
+        } else {
+            int quantity = existing.getQuantity() + item.getQuantity();
+            db.updateItem(existing.getText(), existing.getText(), existing.getPrice().doubleValue(), quantity, existing.getBarCode(), existing.getBrand(), existing.getBrand(), existing.getCategoryId(), toShop);
+        }
+        addToInventoryIfMissing(item, toShop, targetInventory);
+    }
+
+    private boolean addToInventoryIfMissing(Item item, String toShop, ArrayList<Item> targetInventory) {
+        if (findItem(targetInventory, item.getText(), item.getBrand()) != null)
+            return false;
+        db.insertSyncData(item.getText(), item.getPrice().doubleValue(), item.getBarCode(), toShop, item.getBrand(), item.getCategoryId());
+        targetInventory.add(item);
+        return true;
+    }
+
+    private static Item findItem(ArrayList<Item> items, String name, String brand) {
+        for (Item item : items)
+            if (item.getText().equals(name) && sameBrand(item.getBrand(), brand))
+                return item;
+        return null;
+    }
+
+    private static boolean sameBrand(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
